Every search prepends "karaoke " to the user's query. When the user has already typed the word, as in "Let It Go karaoke", the request repeats it and asks for "karaoke Let It Go karaoke". That muddies the results and wastes part of the query. The word should only be added when the query does not already contain it, for the first page and for every later page alike.

Right now the search URL is written out twice, once in `loadItems` for the first page and once in `doInBackground` of the load-more task. Both copies build the `q` parameter as `encodeUrl("karaoke " + query)`. The prefix is added without looking at `query` at all, so nothing stops it from doubling up. A user searching "Let It Go karaoke" ends up with "karaoke Let It Go karaoke". "Karaoke Frozen" becomes "karaoke Karaoke Frozen".

Since both requests have to agree, I don't want to patch the two string concatenations separately. That would leave two copies of the same rule to drift apart. The template is already duplicated, so I'll move it into one private method, `buildSearchUrl(String pageToken)`. It holds the prefix rule once and formats the URL with `searchOrder`, the chosen search text and the token. `loadItems` passes `""`, exactly as it does now, and the load-more task passes `nextToken`. The video-details URL and `preferenceFlag` still go to `YouTubeSearchHelper.searchVideos` unchanged, and `maxResults=20` stays in the template. The constructor is not touched, so callers that create the view with an activity and a query work as before.

To decide whether the word is already there, I use `String.matches` with a case-insensitive, dot-all pattern that finds "karaoke" as a whole word. This needs no new import. Whole-word matching matters because "karaokeparty" or "singkaraoke" is not the word itself, and those queries should still get the prefix. Case-insensitivity covers "Karaoke" and "KARAOKE". Dot-all keeps a stray newline in pasted text from stopping the match. I also check `query != null` first. Without that check `matches` would throw, and the current code simply produces "karaoke null". With the check, a null query keeps exactly that behaviour.

Some examples. The query "Let It Go" gives "karaoke Let It Go" both now and after the change. The query "Let It Go karaoke" gives "karaoke Let It Go karaoke" now and "Let It Go karaoke" afterwards. The query "karaokeparty hits" gives "karaoke karaokeparty hits" in both cases, because the word boundary fails inside "karaokeparty". The result is then passed through `encodeUrl` as before, so the encoding does not change.

The comment in `doInBackground` says the query is always sent with "karaoke " in front. That is no longer true, so I'll reword it and move the description of the prefix rule to the new method. A test should check the search text produced for a query with the word, one without it, one in a different case, and one where "karaoke" appears only inside a longer word. It should also confirm that the first-page request and a later-page request use the same text for the same query and differ only in the `pageToken`.

@@ -80,12 +80,9 @@
 			@Override
 			protected ArrayList<VideoItem> doInBackground(Void... params) {
 				String nextToken = adapter.getPageToken(recyclerView.getLastVisiblePosition());
-				// The query is sent with "karaoke " in front, and each request asks for at most 20
-				// results.
-				return YouTubeSearchHelper.searchVideos(activity, String.format(
-						"https://www.googleapis.com/youtube/v3/search?order=%s&part=snippet&q=%s&pageToken=%s&fields=items(id,snippet/title),nextPageToken,pageInfo/totalResults&type=video&maxResults=20&key=YOUR_API_KEY",
-						searchOrder, encodeUrl("karaoke " + query), nextToken
-				), "https://www.googleapis.com/youtube/v3/videos?part=contentDetails,statistics&fields=items(id,contentDetails/duration,statistics(viewCount,likeCount))&id=%s&key=YOUR_API_KEY", preferenceFlag
+				// Same search text as the first page; each request asks for at most 20 results.
+				return YouTubeSearchHelper.searchVideos(activity, buildSearchUrl(nextToken),
+						"https://www.googleapis.com/youtube/v3/videos?part=contentDetails,statistics&fields=items(id,contentDetails/duration,statistics(viewCount,likeCount))&id=%s&key=YOUR_API_KEY", preferenceFlag
 				);
 			}
 
@@ -126,10 +123,22 @@
 	protected ArrayList<VideoItem> loadItems() {
 		// The first page is requested with an empty pageToken.
 		return YouTubeSearchHelper.searchVideos(
-				activity, String.format(
-						"https://www.googleapis.com/youtube/v3/search?order=%s&part=snippet&q=%s&pageToken=%s&fields=items(id,snippet/title),nextPageToken,pageInfo/totalResults&type=video&maxResults=20&key=YOUR_API_KEY",
-						searchOrder, encodeUrl("karaoke " + query), ""
-				), "https://www.googleapis.com/youtube/v3/videos?part=contentDetails,statistics&fields=items(id,contentDetails/duration,statistics(viewCount,likeCount))&id=%s&key=YOUR_API_KEY", preferenceFlag
+				activity, buildSearchUrl(""),
+				"https://www.googleapis.com/youtube/v3/videos?part=contentDetails,statistics&fields=items(id,contentDetails/duration,statistics(viewCount,likeCount))&id=%s&key=YOUR_API_KEY", preferenceFlag
+		);
+	}
+
+	/**
+	 * Builds the search request for one page, asking for at most 20 results. "karaoke " is put in
+	 * front of the query unless the query already holds the word karaoke (any case, whole word),
+	 * so the search text never repeats it.
+	 */
+	private String buildSearchUrl(String pageToken) {
+		boolean hasKaraoke = query != null && query.matches("(?is).*\\bkaraoke\\b.*");
+		String searchText = hasKaraoke ? query : "karaoke " + query;
+		return String.format(
+				"https://www.googleapis.com/youtube/v3/search?order=%s&part=snippet&q=%s&pageToken=%s&fields=items(id,snippet/title),nextPageToken,pageInfo/totalResults&type=video&maxResults=20&key=YOUR_API_KEY",
+				searchOrder, encodeUrl(searchText), pageToken
 		);
 	}
 }
